Leaving the staff position screen throws away unsaved work without a word. If someone renames a position, flips its enabled switch or changes its powers and then taps the toolbar arrow or the back key, the screen just closes. Recreating the screen, for example on rotation, also resets the form to the values it was opened with. Users who can edit positions should be asked before unsaved changes are thrown away, and their entries should survive recreation. Leaving with no changes, or as a read-only user, should still close at once.

Today the toolbar navigation listener in initData calls finish() directly, and the activity does not override back handling, so the back key closes it the same way. Nothing compares the form with what it held when the screen opened. A user can pick three new powers in the multi-choice dialog, rename the position through the name row, and lose all of it with one tap. The picker makes this worse. Its toggles edit powerCodes at once and its OK button does nothing, so a changed form does not look any different from an untouched one.

Recreation has the same root cause. initData builds powerCodes fresh and fills it from postEntity.getListPostPower() every time it runs, and the name TextView is set from postEntity.getPostName(). Nothing writes the working values anywhere when the activity is torn down. After a rotation the name and power list therefore go back to the values in the intent. The switch probably survives, because a CompoundButton with an id saves its own checked state, but a plain TextView does not keep text set in code. The name and the power list are exactly what gets lost.

The fix has two halves, and both serve the same goal of not losing unsaved edits. The first is a guard on leaving. I record the starting values once the form is filled: the name as shown, the status, and a copy of powerCodes. Leaving then compares the current form with those values. If nothing differs, the screen closes as before. If something differs, a confirmation dialog offers to discard the changes, which finishes the activity, or to keep editing, which only closes the dialog. The toolbar arrow and a new onBackPressed override both go through that one path, so the two exits cannot drift apart.

I take the starting name from nameText after it has been set, not from postEntity. If getPostName() returns null, setText(null) shows empty text and getText() gives "". Comparing against the entity would flag an untouched form as changed. In add mode the same reads give "", an empty power list, and whatever the layout's default switch state is, so any real entry counts as a change.

The status value moves into a small helper that returns 1 when the switch is checked and 0 otherwise. save() used to work this out inline with an if, and the change check needs the same mapping. Sharing it means the guard and the save request cannot disagree about what the switch means. save() still sends the same values in the same order to runOperation and editPost.

Power codes are compared as sets, not as lists. The picker decides each row's checked state with powerCodes.contains, so as far as the user can tell the selection is a set. Toggling a code off removes its first match and toggling it back on appends it at the end. Comparing lists would call [B, A] a change from [A, B] even though the dialog shows the same checks. The same holds for a code that appears twice in listPostPower. The join in save() would produce a different order in that case, but the server probably treats the codes as a set, and the user has not changed anything they can see. I write new HashSet<String>(...) with the type spelled out, which keeps inference simple, and this is the one new import.

Read-only users need their own case. The existing block hides save and delete and disables the name row and the switch when UserUtils.getPowerCodes() lacks fd_yuangongguanli. The power row stays clickable, so such a user can still toggle powers in the picker. Prompting them to discard changes they were never able to save would be absurd. I keep the result of that check in a field, and the leave path skips the comparison when editing is not allowed. The visible effects of the block stay as they are. It now just tests the stored flag.

For recreation I override onSaveInstanceState to store the current name, the switch state and a copy of powerCodes as a string ArrayList. initData receives savedInstanceState, which BaseActivity probably passes through from onCreate. When that bundle is present, I apply the saved values after the starting values have been taken from the intent. The order matters. The starting values must still describe the position as it was opened, so a recreated screen with pending edits still asks before it closes. If I restored first and took the starting values afterwards, the guard would see no changes and quietly lose them on the next back press. The saved switch state is applied too, with the current checked state as the fallback. The view's own restore probably sets the same value later anyway.

I leave the cached powerResult out of the saved state on purpose. GetPowerResultBean is not known to be Parcelable or Serializable. The cache only saves one request, and after recreation the power row simply loads the list again. The picker then marks the checked rows from the restored powerCodes, which is the part that matters.

A worked example: in edit mode, a position has listPostPower with codes A and B. The user opens the picker, checks C and presses back. Under the present lines the activity finishes, powerCodes [A, B, C] is discarded, and nothing is sent. Under the new lines the set {A, B, C} differs from {A, B}, so the discard dialog appears. Choosing to keep editing leaves the screen as it was, and choosing to discard finishes with no result set, which is the same outcome as before.

A second example: the user unchecks A and then checks it again. powerCodes becomes [B, A], the name and switch are untouched, and the sets are equal, so back closes at once just as it does today. If the same user rotates the device after renaming the position to something new, the present code shows the original name again, while the new code shows the new name and still asks before leaving.

Nothing else about exits changes. The success callbacks still set RESULT_OK and call finish() directly, with no prompt, because the data has been saved by then. onActivityResult still writes the info extra into nameText, and that now counts as an edit, which is correct. The delete confirmation is untouched. When a loading dialog is showing, the back key probably reaches that dialog first, so the guard does not get in the way of a request in flight.

The class comment needs a sentence about the leave check and the kept state, and the comment on the permission block should mention that read-only users are never prompted. Tests that open the screen from the list, as the existing test does with openFromList, should check the following. Back with an untouched form finishes. Back after a picker toggle shows the dialog and does not finish, and discarding from it does finish. Toggling a code off and on again finishes without a prompt. A user without fd_yuangongguanli finishes without a prompt even after changing powers. A recreated activity keeps the edited name and power codes. Any existing test that presses back after changing the form will probably now meet the dialog and needs to be checked.

@@ -6,7 +6,9 @@
  * that edits powerCodes in place. save() checks the name and the power list, joins the codes with
  * semicolons, and sends them to the add or edit presenter, while delete goes through a
  * confirmation dialog. The presenters share one loadingDialog field, and each success callback
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. Leaving through the toolbar arrow or the back key asks before
+ * unsaved changes to the name, switch or power codes are thrown away, unless the form is
+ * read-only, and those values are kept across the activity being recreated.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -40,6 +42,7 @@
 import com.restaurant.diandian.merchant.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,6 +86,24 @@
      * from it without another request.
      */
     private GetPowerResultBean powerResult;
+    /**
+     * Keys under which the unsaved form values survive the activity being recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_POWER_CODES = "state_power_codes";
+    /**
+     * Form values as they stood when the screen opened: from the edited position in edit mode,
+     * or the empty form in add mode. Leaving compares the current form against them.
+     */
+    private String initialName;
+    private int initialStatus;
+    private List<String> initialPowerCodes;
+    /**
+     * False for users without the fd_yuangongguanli power code. Their form is read-only, so
+     * leaving never asks about unsaved changes.
+     */
+    private boolean canEdit = true;
 
     @Override
     protected void initViews() {
@@ -113,7 +134,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         powerCodes = new ArrayList<>();
@@ -149,14 +170,24 @@
                 powerCodes.add(entity.getPowerCode());
             }
         }
+        // The starting values are read back from the views, so a null post name counts as the
+        // empty text it shows. They are taken before any saved state is applied, so a recreated
+        // screen with pending edits still counts as changed.
+        initialName = nameText.getText().toString();
+        initialStatus = currentStatus();
+        initialPowerCodes = new ArrayList<>(powerCodes);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         addPresenter = new LoadDataPresenterImpl(this);
         editPresenter = new EditPostPresenterImpl(this);
         deletePresenter = new DeletePostPresenterImpl(this);
         powerPresenter = new PowerPresenterImpl(this);
+        canEdit = UserUtils.getPowerCodes().contains("fd_yuangongguanli");
         // Users without the fd_yuangongguanli power code get a read-only form: no delete or save,
         // and the name row and switch are disabled. The power row stays clickable, so the picker
-        // still opens, but its changes cannot be saved.
-        if (!UserUtils.getPowerCodes().contains("fd_yuangongguanli")) {
+        // still opens, but its changes cannot be saved, and leaving never asks about them.
+        if (!canEdit) {
             deleteIcon.setVisibility(View.GONE);
             saveLayout.setVisibility(View.GONE);
             nameLayout.setClickable(false);
@@ -224,6 +255,33 @@
         deletePresenter = null;
         powerPresenter.unsubscribe();
         powerPresenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved form so a recreated screen (after rotation, for example) shows what
+        // the user had entered instead of the values first passed in.
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putBoolean(STATE_VALID, validSwitch.isChecked());
+        outState.putStringArrayList(STATE_POWER_CODES, new ArrayList<>(powerCodes));
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The starting values have already been
+     * taken from the intent at this point, so the restored edits still count as unsaved.
+     */
+    private void restoreFormState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        validSwitch.setChecked(state.getBoolean(STATE_VALID, validSwitch.isChecked()));
+        ArrayList<String> codes = state.getStringArrayList(STATE_POWER_CODES);
+        if (codes != null) {
+            powerCodes.clear();
+            powerCodes.addAll(codes);
+        }
     }
 
     /**
@@ -370,6 +428,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
     private void confirmDelete() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认要删除？");
@@ -387,11 +451,7 @@
 
     private void save() {
         String nameStr = nameText.getText().toString();
-        // Status is 1 when the switch is on and 0 when it is off.
-        int status = 0;
-        if (validSwitch.isChecked()) {
-            status = 1;
-        }
+        int status = currentStatus();
         // Checking stops at the first failure, an empty name before an empty power list, and no
         // request is sent in either case.
         if (TextUtils.isEmpty(nameStr)) {
@@ -418,4 +478,45 @@
             }
         }
     }
+
+    /**
+     * Closes the screen at once when nothing can be lost, otherwise asks first. Discarding
+     * finishes without setting a result, the same as leaving did before.
+     */
+    private void confirmLeave() {
+        if (!canEdit || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("职位信息已修改，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).create().show();
+    }
+
+    /**
+     * Compares the form with its starting values. Power codes compare as sets, the same way the
+     * picker decides which rows are checked, so toggling a power off and on again, or a
+     * duplicate code from the position, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameText.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (currentStatus() != initialStatus) {
+            return true;
+        }
+        return !new HashSet<String>(powerCodes).equals(new HashSet<String>(initialPowerCodes));
+    }
+
+    /**
+     * Status sent on save: 1 when the switch is on and 0 when it is off.
+     */
+    private int currentStatus() {
+        return validSwitch.isChecked() ? 1 : 0;
+    }
 }
